The overlay's back button depends entirely on the page. A tap runs a script, and the overlay closes only once the page's answer comes back. If the page is stuck, no answer arrives and the button appears dead, leaving the user trapped. Tapping again queues another back request, so when the page recovers it may go back several steps at once.

A back tap should always have an outcome within a short, bounded time, with a silent page treated as one that declined. Taps made while one is still unanswered should not reach the page. Click tracking must stay as it is.

In the back branch, the present code logs the click, takes `o.binding`, captures `o.documentGeneration` as `sessionStamp`, and calls `evaluateJavascript` with a new `JsResultCallback`. After that it does nothing more. Whatever happens to the overlay depends on the WebView invoking that callback, and nothing in the branch limits how long that may take.

A script that runs and fails is already covered. The `try`/`catch` inside it turns a thrown error into `false`, and the comment beside it says that this closes the overlay. A script that never gets to run, or never finishes, is not covered. If the page's JavaScript thread is busy in a long loop, the back script waits behind it. The user's only way out then depends on the very page that has stopped responding.

The second weakness comes from the same missing state. The branch does not know that a request is already outstanding, so every tap evaluates the script again. An unresponsive button invites repeated taps, and each of them queues another `handleBack()` call. Once the page is free it runs them all, so one intended step back can become three, or can end with an answer of `false` that closes the overlay.

I want each request to settle exactly once, either with the page's own answer or with a substitute when time runs out. The natural substitute is the string `"false"`, because that is what `evaluateJavascript` delivers when the script returns false. Passing it to the same `JsResultCallback` keeps the decision to close in one place. The alternative is to call `closeImmediately()` straight from the timeout, but that would bypass the check on the page generation and whatever else the callback probably does before closing.

The limit has to be long enough for a healthy but slow page and short enough that a person does not give up. I choose 1500 milliseconds. The script makes a single call into the page, so a working page should normally answer well within that. The value is a judgement rather than a measurement, so it belongs in a named constant where it is easy to adjust.

A small private class, `BackRequest`, holds the settled flag. Its `settle()` returns true for the first caller only, which resolves the race between the page's reply and the timer. No locking is needed, because clicks, WebView result callbacks and tasks posted to the main looper all run on the main thread. The listener keeps the latest request in `lastBack`, and a tap returns early while that request is still current.

"Current" needs more than "not settled". If the page reloads while a request is outstanding, `documentGeneration` no longer matches the captured stamp, and the existing comment says that `JsResultCallback` ignores such a result. A tap on the fresh page must not be blocked by the old request, so `isCurrent()` also compares the generation and checks that `o.binding` is still the same object. The timeout uses the same test, so it does not deliver an answer for a page or a binding that has been replaced.

For the page's own reply I do not apply that wider test. A reply that arrives before the limit goes to `JsResultCallback` with its value untouched, even when the stamp is out of date, and the callback goes on making that decision as it does today. The only replies dropped are those that come after the timeout has already settled the request. By then the overlay has been told `false`, and a late `true` cannot usefully reverse that.

I post the timer on a `Handler` for the main looper instead of calling `postDelayed` on the clicked view. If the button is detached in the meantime, `View.removeCallbacks` may no longer reach the handler on which the task was queued. With my own handler the cancellation works regardless of the view's state. Even if a timer did slip through, the settled flag would make it harmless.

Consider a page stuck in a loop for ten seconds, with the user tapping back at 0, 400 and 900 milliseconds. Under the present code three scripts are queued and nothing happens until the loop ends, when `handleBack()` runs three times. Under the new code only the first tap evaluates the script. At 1500 milliseconds the callback receives `"false"`, which according to the comment closes the overlay. When the loop ends, the one queued script may still run if the page is alive, but its answer is discarded.

Now take a healthy page that answers `"true"` after 50 milliseconds. At present the callback gets `"true"`, and with the new code it gets the same value at the same moment. The timer is cancelled and the request is settled, so a tap at 300 milliseconds goes to the page as a fresh step back. Deliberate stepping through the page therefore still works, and only taps made before the answer arrives are held off.

Tracking stays ahead of all this. The `trackClick` calls run before the hand-off, so an ignored tap is still logged as a click, which is accurate, since the user did tap. I add one warning through `SomoLog.w` when the timeout takes effect, because an overlay that closes without the page's consent would otherwise be hard to explain. The script text itself does not change and only moves into a constant.

One limitation is that the state lives in the listener instance. It protects the button only if the same listener stays attached, which is probably the case for a click handler built with a fixed `kind`. If the overlay also handles the system back key by another route, that route does not gain the limit, and this still has to be checked. I record the per-instance state in the class comment so that nobody creates a listener per tap.

Tests should control the main looper's clock and capture the callback given to `evaluateJavascript`. They should pin down that a silent page leads to exactly one `"false"` at 1500 milliseconds, and that a prompt reply is delivered once with no later substitute. They should also check that a late reply is dropped, that a second tap during the wait evaluates nothing but is still tracked, and that a changed `documentGeneration` both silences the old timer and lets a new tap through.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the overlay's buttons, branching on kind, and logs most taps with click ids that
  * depend on whether the result is shown. Back is handed to the page asynchronously, and
- * JsResultCallback later decides whether to close. Receive either retries a failed submission or
- * starts the collection activity with wallpaper extras. deferredFlag guards that launch against
- * re-entry.
+ * JsResultCallback later decides whether to close. A page that stays silent for too long counts as
+ * having declined, and taps made while it is still deciding are not passed on. Receive either
+ * retries a failed submission or starts the collection activity with wallpaper extras.
+ * deferredFlag guards that launch against re-entry.
  */
 package mindfulness
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.callback.MindfulnessBgmShared
 import com.soltarex.somo.basework.common.track.SomoEventTrack
@@ -16,10 +19,19 @@
 import com.soltarex.somo.basework.common.utils.SomoLog
 
 // Click handler for the overlay's back, music, share and receive buttons, selected by kind.
+// The back button's outstanding request is kept in the instance, so one instance has to stay
+// attached to the button rather than being recreated for each tap.
 internal class OverlayClickListener(
     private val overlay: MindfulnessOverlayHost,
     private val kind: Int,
 ) : View.OnClickListener {
+
+    // Runs the back timeout. A handler of our own, unlike View.postDelayed, can still cancel the
+    // timeout after the button has been detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The most recent back request, which may already be settled. Main thread only.
+    private var lastBack: BackRequest? = null
 
     override fun onClick(v: View) {
         val o = overlay
@@ -38,19 +50,7 @@
                         "main_back_btn"
                     )
                 }
-                val b = o.binding ?: return
-                // Captured before the script runs, so a result arriving after the page has
-                // reloaded is ignored by JsResultCallback.
-                val sessionStamp = o.documentGeneration
-                // The script returns true only when SomoCustomWish.handleBack exists and returns a
-                // truthy value. A thrown error yields false, which closes the overlay.
-                b.webView.evaluateJavascript(
-                    "(function () {\n" +
-                        "  try { return !!(window.SomoCustomWish && window.SomoCustomWish.handleBack()); }\n" +
-                        "  catch (_) { return false; }\n" +
-                        "})();",
-                    JsResultCallback(o, b, sessionStamp)
-                )
+                handBackToPage()
             }
 
             1 -> {
@@ -154,4 +154,64 @@
             }
         }
     }
+
+    // Asks the page to handle a back tap. JsResultCallback receives either the page's own answer or,
+    // when none has come within BACK_REPLY_TIMEOUT_MS, the answer "false", but never both.
+    private fun handBackToPage() {
+        val o = overlay
+        val b = o.binding ?: return
+        // The page has not answered the previous tap yet. Running the script again would make it
+        // go back once more for every impatient tap.
+        if (lastBack?.isCurrent() == true) return
+        // Captured before the script runs, so a result arriving after the page has
+        // reloaded is ignored by JsResultCallback.
+        val sessionStamp = o.documentGeneration
+        val reply = JsResultCallback(o, b, sessionStamp)
+        val request = BackRequest {
+            o.binding === b && o.documentGeneration == sessionStamp
+        }
+        lastBack = request
+        val timeout = Runnable {
+            // A request made to a page or binding that has since been replaced just lapses.
+            if (request.isCurrent() && request.settle()) {
+                SomoLog.w("MDF/Back", "页面未及时响应返回操作，按未处理返回")
+                reply.onReceiveValue("false")
+            }
+        }
+        mainHandler.postDelayed(timeout, BACK_REPLY_TIMEOUT_MS)
+        b.webView.evaluateJavascript(BACK_SCRIPT) { value ->
+            mainHandler.removeCallbacks(timeout)
+            // An answer that comes after the timeout is dropped, since "false" was delivered.
+            if (request.settle()) reply.onReceiveValue(value)
+        }
+    }
+
+    // One back tap handed to the page. stillApplies tells whether the page it was sent to is still
+    // the one on display.
+    private class BackRequest(private val stillApplies: () -> Boolean) {
+        private var settled = false
+
+        // True while the request is unanswered and its page is still on display.
+        fun isCurrent(): Boolean = !settled && stillApplies()
+
+        // Returns true for the first caller only, which is then the one to deliver the answer.
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
+
+    private companion object {
+        // How long the page may take to answer a back tap before it counts as having declined.
+        const val BACK_REPLY_TIMEOUT_MS = 1_500L
+
+        // The script returns true only when SomoCustomWish.handleBack exists and returns a
+        // truthy value. A thrown error yields false, which closes the overlay.
+        const val BACK_SCRIPT =
+            "(function () {\n" +
+                "  try { return !!(window.SomoCustomWish && window.SomoCustomWish.handleBack()); }\n" +
+                "  catch (_) { return false; }\n" +
+                "})();"
+    }
 }
